Dragging a picture onto the delete area removes it the moment the finger is lifted, with no way to undo it. A slip at the bottom of a busy form loses a photo the user then has to find and attach again. Screens should be able to ask for confirmation before the picture is removed, and the hint shown over the delete area should say that a question follows rather than promising immediate deletion. Screens that do not opt in must keep today's behaviour exactly: instant removal, the same texts, and no dialog.

Today the helper tracks one piece of state, isDelete, while a drag runs. onChildDraw sets it while the finger is down, whenever the picture's scaled bottom edge reaches the top of the visible delete area. After release it keeps the value it had at the drop. getAnimationDuration returns 0 while isDelete is set, so a picture dropped on the area does not fly back to its slot. onChildDraw also hides the view once the finger is up, if isDelete is set. Finally, clearView resets the flag, reads the adapter position, and calls adapter.delete(position) straight away if the position is not NO_POSITION. Nothing stands between the drop and the removal.

The constructor receives a Context and throws it away. That is the missing piece for a confirmation step: a dialog needs a context, and the class already asks every caller for one. Callers build the util with getContext() from their activities, which is probably the Activity itself. So storing it costs callers nothing and changes no call site.

The option follows the way the class is already configured. needScaleBig and needScaleSmall are public booleans that callers set after constructing the util. A third public boolean, confirmDelete, defaulting to false, fits that pattern, and every existing caller keeps instant deletion without touching its code. Next to it I add a public String for the dialog message, with a sensible Chinese default matching the other texts in the class, so a screen can say "this photo" or "this attachment" if it needs to. Both are plain fields and not setters, again because that is how this class is already used.

Where to ask matters. I considered asking from onChildDraw at the moment the finger lifts. That runs per frame and inside the ItemTouchHelper drawing pass, a bad place to open a window. clearView is the natural point. The drag is over, the view has been made visible again, the scale has been reset if requested, and the position has already been read and checked against NO_POSITION. So the only change inside clearView is the branch after that check: with confirmDelete off it calls adapter.delete(position) as now, and with it on it hands the position to a new private method that shows the dialog. dragState(false) still runs right after, so the delete area disappears while the dialog is up, and nothing on the screen suggests a drag is still going on.

The dialog itself is an AlertDialog from the platform, built with the stored context. It has the message, a positive "删除" button and a negative "取消" button with no listener, so cancelling just dismisses it. If the user cancels, nothing else needs undoing. The picture was hidden only during the zero-length recovery, clearView has already set it back to VISIBLE, and the data list was never touched by the drop. The picture simply sits in its slot again. It is the slot it was dragged to, because onMove already reordered the list step by step during the drag.

The position handed to the dialog should not be trusted at the time of the click. The dialog is modal, but the adapter's list can still change before the user answers. The adapter might be refreshed, or a picture-selector result might arrive and append items. So instead of capturing the int and deleting it later, the method takes the element out of adapter.getData() at that position when the dialog opens. On confirm it looks the element up again with indexOf and deletes that index only if it is still present. This relies on data indices and adapter positions being the same thing. The existing code already relies on that: onMove swaps adapter.getData() entries using adapter positions, and clearView passes an adapter position to adapter.delete. I hold the element as Object, so the method does not depend on the element type getData() declares. indexOf uses equals, which for the selected-media objects is probably identity, so the right entry is found. If two entries were equal, the first would be removed, which is the same picture as far as the user can tell.

The context may not be usable for a dialog. If it is not an Activity, or the Activity is finishing, showing a window would fail or leak. In that case the method falls back to deleting immediately, which is exactly the behaviour the screen had before it opted in. Failing open toward today's behaviour seems right here: the user clearly dropped the picture on the delete area, and silently ignoring the drop would be worse.

The hint text needs a matching change. deleteState currently shows "松手即可删除" while the picture is over the area, meaning "release to delete". With confirmation on, that promise is no longer true. The listener is created inside getHelper, but it reads the field each time it runs, so it can choose a different text when confirmDelete is set. It shows "松手后确认删除" over the area, and still "拖到此处删除" otherwise. The alpha logic stays as it is. Because the field is read at call time and not when the helper is built, a screen that sets confirmDelete after calling getHelper still gets the right text and the dialog. That matters, because the known callers assign the scale flags after getHelper too.

Two comments need mending so they do not become false. The file header says the isDelete flag decides whether clearView removes the item through adapter.delete; it now has to say the removal happens at once or after the user agrees. The comment above deleteState says the text shows whether releasing would delete the picture; it now also covers the ask-first case. The comment in clearView about reading the position after the drag stays true as written.

For imports, the new code needs android.app.Activity for the instanceof check, android.app.AlertDialog for the builder, and android.content.DialogInterface for the positive-button listener. I write that listener as an anonymous class, like the DragListener and the Callback in the same method, and not as a lambda, to stay in the file's style. adapter is marked final in the new method's parameter list so the inner class can capture it regardless of language level.

Take three pictures A, B, C at positions 0, 1, 2 plus the add cell, and drop B on the delete area. Today, and with confirmDelete left false, clearView reads position 1 and calls adapter.delete(1) immediately, leaving A, C. With confirmDelete true, clearView hides the area and opens the dialog holding B. Confirming finds B at index 1 and calls adapter.delete(1), leaving A, C. Cancelling leaves A, B, C with B visible in slot 1. Now suppose the dialog is open for B and the list is refreshed so that a new picture X is inserted at 0. Confirming then finds B at index 2 and deletes index 2, while the captured position 1 would have removed A.

A few cases stay as they are. A drop outside the area leaves isDelete false, so neither branch runs and no dialog appears. A holder whose position is NO_POSITION at clearView time is still skipped before any dialog is considered. Dragging the add cell remains impossible, because getMovementFlags is unchanged.

A test should pin down that the default is off, and that with it off a drop on the area calls adapter.delete once with the drop position and shows no dialog. With it on, it should check that delete is not called until the positive button is pressed, that cancel leaves the list intact and the item visible, and that an insert ahead of the item before confirming still removes the dragged item. It should also cover that a non-Activity context falls back to deleting at once, and that the hint over the area switches text only when confirmation is on.

@@ -3,11 +3,15 @@
  * reorders pictures by dragging and removes one that is dropped on a delete area. A drag starts
  * only through startDrag from outside the helper. While a drag runs, the delete area is shown, and
  * its text switches as the picture's bottom edge crosses the area's top. On release, the
- * callback's isDelete flag decides whether clearView removes the item through adapter.delete.
+ * callback's isDelete flag decides whether clearView removes the item through adapter.delete,
+ * either at once or, when confirmDelete is set, only after the user agrees in a dialog.
  */
 package com.elrotia.hlj.pictureutils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,19 @@
      * to normal size once.
      */
     public boolean needScaleSmall;
+    /**
+     * When true, a picture dropped on the delete area is removed only after the user confirms it
+     * in a dialog; when false (the default) it is removed at once. Read at drop time, so it may be
+     * set before or after getHelper.
+     */
+    public boolean confirmDelete;
+    /** Message of the confirmation dialog; used only while confirmDelete is true. */
+    public String confirmDeleteMessage = "确定删除这张图片吗？";
+
+    private final Context context;
 
     public PictureStyleUtil(Context context) {
+        this.context = context;
     }
 
     /**
@@ -50,8 +65,9 @@
         DragListener dragListener = new DragListener() {
             @Override
             public void deleteState(boolean isDelete) {
-                // The text and alpha show whether releasing now would delete the picture.
-                deleteArea.setText(isDelete ? "松手即可删除" : "拖到此处删除");
+                // The text and alpha show whether releasing now would delete the picture, or ask
+                // first when confirmation is on.
+                deleteArea.setText(isDelete ? (confirmDelete ? "松手后确认删除" : "松手即可删除") : "拖到此处删除");
                 deleteArea.setAlpha(isDelete ? 0.8f : 1.0f);
             }
 
@@ -183,7 +199,13 @@
                     // is deleted.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        adapter.delete(position);
+                        if (confirmDelete) {
+                            // Cancelling the dialog leaves the picture where it is; it was made
+                            // visible again above.
+                            confirmAndDelete(adapter, position);
+                        } else {
+                            adapter.delete(position);
+                        }
                     }
                 }
                 // Hides the delete area at the end of every drag, whether or not an item was
@@ -192,4 +214,32 @@
             }
         });
     }
+
+    /**
+     * Asks before removing the picture at position. The picture is looked up again when the user
+     * confirms, so the right one is removed even if the list changed while the dialog was open.
+     * Without a running Activity to show the dialog in, the picture is removed at once, as when
+     * confirmation is off.
+     */
+    private void confirmAndDelete(final GridImageAdapter adapter, int position) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            adapter.delete(position);
+            return;
+        }
+        final Object item = adapter.getData().get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Data indices match adapter positions, as in onMove and clearView.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.delete(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
